The preset grid mishandles black. Clicking an empty slot while all three colour sliders are at 0 saves a preset that still looks empty. A long press then won't delete it, and every further click saves another copy. Black entries already in storage also take up slots that look empty. Saving black should be refused with a short message, and stored black entries should not occupy a slot.

The grid treats a slot as used only when the sum of R, G and B is non-zero. A click on a used slot applies the preset, and any other click saves the current MeshUtil values into it. The save path never checks the colour it stores, so the problem lies there. With the sliders at 0, 0, 0 it calls RGBBeanUtil.addRgbData with a black RgbData and puts that object into the slot. By the grid's own rule the slot is still unused. The long-press handler applies the same non-zero test, so it never calls delRgbData for that entry. The next click saves another black record under a fresh id. The stored data grows with entries the user cannot see or remove.

The loading code at the end of onCreateView has a matching gap. It takes whatever RGBBeanUtil.getRgbData returns, puts it first in the list and pads with blank RgbData up to eight. A stored black entry therefore sits in a slot that looks empty. Clicking that slot saves a new preset and replaces it in the list, but the old record stays in storage. On the next load the list can exceed eight, so the grid grows.

I want black handled the same way everywhere. The save branch returns early when MeshUtil.R + MeshUtil.G + MeshUtil.B is 0, showing a short toast in the file's existing style ("请先选择一个颜色", choose a colour first), and writes nothing. When loading, I copy only entries with a non-zero colour sum into a new ArrayList, then pad as before. I considered deleting stored black entries with delRgbData while loading. That would quietly alter saved data as a side effect of opening the screen, so for now I only keep them out of the grid. Letting black count as used would be worse. An empty slot's RgbData is probably all zeros too, so blanks and black presets could no longer be told apart.

Examples. With the sliders at 0, 0, 0, clicking an empty slot today stores a record (0, 0, 0, Intensity) and the slot still looks empty. Afterwards only the toast appears, and neither storage nor rgbList changes. If storage holds black followed by (255, 0, 0), the grid today is [black, red, six blanks] and slot 0 only looks empty. Afterwards it is [red, seven blanks]. With eight or more non-black presets, nothing is padded, as before.

Applying presets is unchanged, and so is deleting any entry with a non-zero colour. The adapter still gets the same list object that the click handlers change later. The comments on the click rule and on the padding need updating to mention black. A test should check that a click on an empty slot with zero sliders leaves RGBBeanUtil untouched. A second should check that a stored list containing a black entry yields eight slots, with the first slot holding the first non-black preset.

@@ -274,7 +274,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
               // A slot counts as used when any of its red, green and blue is non-zero: a click on
-              // it applies the preset, a click on any other slot stores the current colour there.
+              // it applies the preset, a click on any other slot stores the current colour there
+              // unless that colour is black.
               if(rgbList.get(position).getR()+rgbList.get(position).getG()+rgbList.get(position).getB()!=0){
                   // Applying a preset only updates MeshUtil and the widgets; the slider changes
                   // made by setData fire the slider listeners, which call rgb() to send the
@@ -285,6 +286,12 @@
                   MeshUtil.Intensity = rgbList.get(position).getIntensity();
                   setData();
               }else {
+                  // Black (0, 0, 0) would be stored but still look blank, and the long press could
+                  // never delete it, so nothing is saved and a short toast is shown instead.
+                  if(MeshUtil.R+MeshUtil.G+MeshUtil.B==0){
+                      Toast.makeText(getContext(), "请先选择一个颜色",Toast.LENGTH_SHORT).show();
+                      return;
+                  }
                   // Saves the current colour and intensity under a fresh id from RGBBeanUtil, then
                   // puts the same object into the clicked slot so the grid matches storage without
                   // a reload; for example, with the sliders at 255, 128, 0, a click on an empty
@@ -324,8 +331,16 @@
         });
 
         // Stored presets come first, and blank RgbData objects pad the list to eight slots: with
-        // three stored, five blanks are added; with eight or more, none are.
-        rgbList = RGBBeanUtil.getRgbData(DataUtil.getUuId(MeshUtil.mContext),MeshUtil.mContext);
+        // three stored, five blanks are added; with eight or more, none are. Stored black entries
+        // look blank and the slot handlers treat them as empty, so they are left out rather than
+        // taking up a slot.
+        List<RgbData> storedList = RGBBeanUtil.getRgbData(DataUtil.getUuId(MeshUtil.mContext),MeshUtil.mContext);
+        rgbList = new ArrayList<>();
+        for(RgbData stored : storedList){
+            if(stored.getR()+stored.getG()+stored.getB()!=0){
+                rgbList.add(stored);
+            }
+        }
         for(int i=rgbList.size();i<8;i++){
             rgbList.add(new RgbData());
         }
